The first tap on a category starts an interstitial ad behind a loading dialog that the user cannot dismiss. Only an ad network callback ever closes that dialog and opens the category. If a network never answers, or answers very slowly, the user is stuck on the spinner with no way forward.

If an ad arrives after the user has given up, it can still pop up. Late callbacks can also try to open a category after the fragment is gone.

Wanted behaviour:
- The ad gets a bounded wait. After that the category opens without an ad.
- Ads that arrive too late are never shown.
- The category opens exactly once per tap.
- Nothing happens after the fragment is destroyed.

The first tap on a tag, when the stored category counter is zero, goes through showAdAndOpen. That method reads the ad preference and, for values 0, 1 and 2, shows the loading dialog and starts StartApp, Facebook or AdMob. The dialog is built with setCancelable(false), and its comment says only hideLoadingDialog closes it. Every way out of the spinner therefore depends on some ad SDK calling back: onFailedToReceiveAd, adNotDisplayed, onAdLoaded, onError, onAdFailedToLoad and so on. Nothing in the fragment limits how long it waits. If a network simply never calls back, the user is left with a modal spinner and no tag can be tapped again. Third-party ad SDKs on flaky connections are exactly where that happens.

The second weakness is the reverse case. Suppose I add a timeout that gives up and opens the category. The SDK request is still in flight, and when it finally loads, onReceiveAd, Facebook's onAdLoaded or AdMob's onAdLoaded show the ad straight away. The Facebook and AdMob ones also send the hide-floating broadcast. So the ad would appear on top of the category screen the user is already looking at, and its close callback would open that category a second time. Any timeout therefore has to come with a way for late callbacks to see that the flow is over and drop the ad.

Today the only "open once" protection is the adShown flag, and only StartApp's adHidden uses it. It is set for the whole fragment instance, not per flow, and the other callbacks ignore it. adNotDisplayed and onFailedToReceiveAd open unconditionally, as do all the Facebook and AdMob paths. The Facebook onError path also chains into showStartAppAd. That means two SDKs take part in one flow, and the dialog hand-off between them relies on comments rather than state.

Finally, onDestroy only calls super. A callback arriving after the fragment is destroyed still calls openCategoryActivity, which starts an activity from a fragment that is no longer added. It can also leave the timeout, once there is one, pointing at a dead fragment.

I want one piece of state that describes the ad flow: a boolean categoryPending that is true from the moment the ad is requested until the flow ends. A single finishAdFlow method is the only way to end it. It returns at once if nothing is pending. Otherwise it clears the flag, cancels the timeout, hides the dialog and, if the fragment is still added, opens the category. Every terminal callback goes through finishAdFlow instead of calling hideLoadingDialog and openCategoryActivity itself:
- StartApp's failure, not-displayed and hidden callbacks;
- Facebook's dismissed callback;
- AdMob's closed and failed callbacks;
- the timeout runnable.

Because of the early return, "opens exactly once" holds no matter which callbacks race. That makes adShown redundant, so it and its comment go away.

The timeout is a Runnable posted on a main-looper Handler with a fixed AD_LOAD_TIMEOUT_MS of 8000. I chose a Handler over a Timer or a thread because every ad callback and every dialog call already runs on the UI thread. Posting on the main looper keeps the flag free of any synchronisation. A new beginAdFlow sets the flag, shows the dialog and posts the runnable. showAdAndOpen calls it once, before choosing the network.

That shift also removes the three duplicated showLoadingDialog calls in showAdAndOpen. It removes the stray extra one at the top of showAdMobAd as well. I read the preference into a local once instead of up to three times. Any value outside 0 to 2 still opens the category at once, as the existing comment promises.

The timeout must not fire while an ad is actually on screen. Otherwise an 8-second limit would yank the user to the category halfway through a video ad, and the later close callback would then find nothing pending.

So the moment a network hands over an ad, the callback does two things. First it checks categoryPending and drops the ad if the flow is already over. Then it cancels the timeout and shows the ad. For Facebook, dropping means destroying the interstitial. For AdMob and StartApp it simply means not calling show. The point where the ad is handed over is onReceiveAd for StartApp and onAdLoaded for Facebook and AdMob.

The hide-floating broadcast is sent only after that check. So the hide/show broadcast pairing that the existing comments describe still holds: a late ad sends neither. From then on, the display callbacks own the end of the flow.

For the Facebook fallback, onError still destroys the interstitial and starts StartApp, but only while the flow is pending. The StartApp attempt shares whatever remains of the same timeout. I prefer that to restarting the clock, because the user's total wait stays bounded by one limit rather than two.

onDestroy clears categoryPending, cancels the timeout and hides the dialog. After that, any callback that still arrives finds nothing pending and does nothing. The Facebook and AdMob close callbacks still send the show-floating broadcast before calling finishAdFlow, so the floating player is not left hidden.

I deliberately do not destroy the Facebook interstitial in onDestroy. If it were on screen, its dismissed callback might never come, and the show-floating broadcast would be lost. finishAdFlow also checks isAdded before starting the activity, for the case where a display callback fires while the fragment is detached but not yet destroyed.

Take an example. The user taps position 5 with the ad preference at 1, so the flow should open id "10" with the name "Music".

Today, if Facebook never calls back, the spinner stays up indefinitely and VideoCategoryActivity is never started. With the new lines, after 8000 ms the runnable calls finishAdFlow. The flag becomes false, the dialog is hidden and VideoCategoryActivity starts with id "10" and name "Music".

If Facebook's onAdLoaded then fires a second later, it sees categoryPending false and destroys the interstitial. It returns without sending the hide broadcast or showing anything, so the user stays on the Music screen.

A second example: preference 0, and StartApp delivers the ad after 3 seconds. Today and afterwards the ad is shown. The difference is that the timeout is cancelled before showAd. The user can watch it for any length of time, and adHidden then opens the category once through finishAdFlow.

If StartApp instead reports adNotDisplayed, the same path hides the dialog and opens the category. That matches the old behaviour.

openCategoryActivity still reads selectedIndex at call time, and its signature stays protected and argument-free. The comment claiming that a late callback opens the last tapped category is now false, since late callbacks open nothing. I rewrite it to say why selectedIndex is still the right tag: the loading dialog and then the full-screen ad cover the tags during a flow.

I also extend the comment by setCancelable so it says the timeout is what guarantees the non-cancelable dialog eventually closes. The hideLoadingDialog isShowing comment stays true, since several paths may still call it. The new imports are android.os.Handler and android.os.Looper. The stored counter and preference handling in onTagClick are untouched, so the ad is still offered only on the first category tap.

A test should pin down four things:
- A flow whose network never answers opens the tapped category exactly once after the timeout.
- An ad loaded after the timeout is neither shown nor followed by a second open.
- A StartApp or AdMob failure before the timeout opens once and cancels the runnable, so it does not fire again later.
- After onDestroy, neither the timeout nor any callback starts an activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,24 @@
     private InterstitialAd fbInterstitial;
     private com.google.android.gms.ads.InterstitialAd interstitial;
     /**
-     * Set by the first StartApp adHidden callback, so that callback opens the category at most
-     * once for this fragment instance.
-     */
-    private boolean adShown = false;
+     * How long the loading dialog may wait for an ad network before the category opens without
+     * an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True from the start of an ad flow until the category has been opened or the flow has been
+     * abandoned; every ad callback checks it, so the category opens exactly once per flow and a
+     * late ad is never shown.
+     */
+    private boolean categoryPending = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No network handed over an ad in time; give up on the ad and open the category.
+            finishAdFlow();
+        }
+    };
     AppPreferences settings;
     private AlertDialog loadingDialog;
 
@@ -154,8 +170,9 @@
     }
 
     protected void openCategoryActivity() {
-        // Uses selectedIndex at call time, so a callback that arrives late opens the last tapped
-        // category.
+        // Uses selectedIndex at call time. During an ad flow the loading dialog and then the
+        // full-screen ad cover the tags, and callbacks after the flow has ended open nothing, so
+        // this is the category whose tap started the flow.
         String categoryId = categoryIds[selectedIndex];
         String categoryName = categoryNames[selectedIndex];
         Intent intent = new Intent(activity, VideoCategoryActivity.class);
@@ -166,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any running ad flow, so neither the timeout nor a late ad callback opens a
+        // category for a destroyed fragment.
+        categoryPending = false;
+        cancelAdTimeout();
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -173,17 +195,18 @@
     private void showAdAndOpen() {
         // Preference value 0 selects StartApp, 1 Facebook and 2 AdMob; any other value skips the
         // ad and opens the category at once.
-        if (settings.getCategoryAdShow()==0){
-            showLoadingDialog();
+        int adNetwork = settings.getCategoryAdShow();
+        if (adNetwork < 0 || adNetwork > 2) {
+            openCategoryActivity();
+            return;
+        }
+        beginAdFlow();
+        if (adNetwork == 0) {
             showStartAppAd();
-        }else 		if (settings.getCategoryAdShow()==1){
-            showLoadingDialog();
+        } else if (adNetwork == 1) {
             showFacebookAd();
-        }else if (settings.getCategoryAdShow()==2){
-            showLoadingDialog();
+        } else {
             showAdMobAd();
-        }else {
-            openCategoryActivity();
         }
     }
     private void showStartAppAd() {
@@ -196,21 +219,24 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Shows the ad as soon as it is received. The loading dialog stays up until the ad
-                // is displayed or fails to display.
+                // An ad that arrives after the timeout or after the fragment is gone is dropped,
+                // because the category has already been opened or abandoned.
+                if (!categoryPending) {
+                    return;
+                }
+                // From here the display callbacks end the flow, so the timeout must not fire
+                // while the ad is on screen. The loading dialog stays up until the ad is
+                // displayed or fails to display.
+                cancelAdTimeout();
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        hideLoadingDialog();
-                        openCategoryActivity();
+                        finishAdFlow();
                     }
 
                     @Override
                     public void adHidden(Ad ad) {
-                        if (!adShown) {
-                            adShown = true;
-                            openCategoryActivity();
-                        }
+                        finishAdFlow();
                     }
 
                     @Override
@@ -226,8 +252,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                hideLoadingDialog();
-                openCategoryActivity();
+                finishAdFlow();
             }
         });
     }
@@ -248,19 +273,30 @@
                 // Pairs with the hide broadcast sent in onAdLoaded, then opens the category after
                 // the ad is dismissed.
                 activity.sendBroadcast(new Intent("action.it.com.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE"));
-                openCategoryActivity();
+                finishAdFlow();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError arg1) {
-                // Falls back to StartApp; the loading dialog stays visible until a StartApp
-                // callback hides it.
+                // Falls back to StartApp while the flow is still pending. The fallback shares the
+                // remaining timeout, and the loading dialog stays visible until a StartApp
+                // callback or the timeout ends the flow.
                 fbInterstitial.destroy();
-                showStartAppAd();
+                if (categoryPending) {
+                    showStartAppAd();
+                }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (!categoryPending) {
+                    // Loaded too late: the category is already open, so the ad is discarded
+                    // without sending the hide broadcast.
+                    fbInterstitial.destroy();
+                    return;
+                }
+                // The dismissed callback ends the flow from here, so the timeout is stopped.
+                cancelAdTimeout();
                 hideLoadingDialog();
                 // Sends the hide broadcast just before the ad is shown; onInterstitialDismissed
                 // sends the matching show broadcast.
@@ -280,7 +316,7 @@
     }
 
     private void showAdMobAd() {
-        showLoadingDialog();
+        // The loading dialog and the timeout are already running from beginAdFlow.
         // Initializes AdMob with the app id from resources, then creates a fresh interstitial for
         // each call.
         MobileAds.initialize(activity, getString(R.string.admob_app_id));
@@ -293,12 +329,18 @@
             @Override
             public void onAdClosed() {
                 activity.sendBroadcast(new Intent("action.it.com.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE"));
-                openCategoryActivity();
+                finishAdFlow();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load after the timeout is not shown; the category is already open.
+                if (!categoryPending) {
+                    return;
+                }
+                // onAdClosed ends the flow from here, so the timeout is stopped.
+                cancelAdTimeout();
                 hideLoadingDialog();
                 activity.sendBroadcast(new Intent("action.it.com.INTENT_HIDE_FLOATING_FOR_SHOW_ADS"));
                 // Shows the ad as soon as it loads; onAdClosed later opens the category.
@@ -308,9 +350,8 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
-                hideLoadingDialog();
                 // On load failure the user still reaches the category, without an ad.
-                openCategoryActivity();
+                finishAdFlow();
             }
         });
         loadAdMobRequest();
@@ -328,6 +369,32 @@
         }
     }
 
+    private void beginAdFlow() {
+        // Starts one ad flow: shows the loading dialog and bounds how long it may wait for an ad.
+        categoryPending = true;
+        showLoadingDialog();
+        cancelAdTimeout();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void finishAdFlow() {
+        // The only way an ad flow ends; later calls for the same flow do nothing, so the category
+        // opens exactly once.
+        if (!categoryPending) {
+            return;
+        }
+        categoryPending = false;
+        cancelAdTimeout();
+        hideLoadingDialog();
+        if (isAdded()) {
+            openCategoryActivity();
+        }
+    }
+
     private void createLoadingDialog() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View confirmView = inflater.inflate(R.layout.view_dialog_loading, null);
@@ -335,6 +402,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
         // Not cancelable, so the back key can't dismiss it; only hideLoadingDialog closes it.
+        // The ad timeout makes sure that happens even when no ad network answers.
         builder.setCancelable(false);
         builder.setView(confirmView);
         loadingDialog = builder.create();
